A text search always considers every kind of record, and each phrase resolves to the first kind that matches in a fixed order. A caller that only cares about quests cannot say so, and when a quest shares its name with an item it gets the item and never sees the quest. Let callers state which kinds of match they want for a search: items, quests, the other indexed records, or typed coordinates. Kinds left out should not hide the ones asked for. Searches that state nothing must return exactly what they return today, in the same order.

The heart of this is resolveEntry. It turns the phrase into a key and asks itemIndex, questIndex, cardIndex, skillIndex, monsterIndex and recipeIndex in that order, returning at the first hit. Only when all six miss does it try to read the phrase as coordinates. Its own comment states the consequence: a phrase that names both an item and a quest resolves to the item only.

That is a sensible default for general text, where one answer per phrase is wanted. It is a poor fit for a caller with a narrower interest. findMatches takes nothing but the text, so there is no way to say that only quests matter. Worse, the missing quest is not merely mixed in with unwanted results; it is absent from them, because the method returns before questIndex is ever consulted.

Take the text "find Ember Trial", and suppose that both an item and a quest are called "Ember Trial". Assuming the splitter yields three words, findMatches tries lengths one to three, which gives three, two and one candidates, six in all. The two-word candidate starting at index 1 hits itemIndex and becomes an entry wrapping the item. Under the present lines that is the only entry this candidate can produce, whatever the caller is after.

With the choice in place, the same text searched for quests alone goes through the same six candidates. For "Ember Trial" the item lookup is skipped, questIndex is asked, and the entry wraps the quest. Searched with every kind allowed, it still wraps the item. Searched for items and quests together, it also wraps the item, since the order among the permitted kinds does not move.

The obvious cheaper route is to let the caller filter the returned array. I reject it because filtering happens too late: dropping the item entry for "Ember Trial" leaves nothing, not the quest. There is a second problem as well. A hit in recipeIndex and a phrase read as coordinates both end up as a ContextEntry built from a CompassProto.Position, so the wrapped value's type alone does not tell those two apart afterwards. The restriction has to sit where the lookup happens.

Another route is to return every kind that matches a phrase. That would reveal the quest, but it would also change what existing callers receive. PlayerInfoTab returns the result of findMatches for a description, and ChatMessageTable passes it straight to SearchHighlighter.highlightMatches. Two entries over the same words would probably upset the highlighting, and I have no reason to make those callers cope with it.

I also consider storing the choice on the SearchIndex object through a setter. The index is probably shared between screens, given that it is handed to PlayerInfoTab through its constructor, and a setting made for one search would then leak into another. The choice belongs to a single search, so it travels as an argument from findMatches through collectCandidates and addCandidate down to resolveEntry, and nothing is remembered afterwards.

For the argument itself I want a set of enum values, not a row of booleans. There are seven sources to choose from, and seven booleans at a call site cannot be read. A public enum called MatchKind, nested in SearchIndex, names them, and EnumSet makes both "only quests" and "everything but coordinates" short to write. The parameter is declared as Set, so a caller may also pass an unmodifiable wrapper.

The constant names need some care, because the maps carry names that do not always agree with where their records come from. I follow the map names, so that a reader can pair CARD with cardIndex and RECIPE with recipeIndex at a glance, and give each constant a short comment stating its source. Inventing a second vocabulary would make resolveEntry harder to follow. The constants are declared in lookup order, but the order of the checks in resolveEntry is what decides precedence, not the set.

In resolveEntry I wrap each lookup in a test on the set. A loop over a table of kinds and maps looks tempting, but every branch hands ContextEntry a value of a different static type, and the constructor is chosen by that type. A generic table would lose it and force casts or a constructor that may not exist. Six plain blocks keep the calls exactly as they are. For coordinates, an early return of null ahead of parseRecipe is enough.

The one-argument findMatches stays, with the same signature and return type, and delegates with EnumSet.allOf(MatchKind.class). With every kind present each test is true, so the lookups run in the same order, the first hit wins as before, and coordinates remain the last resort. The loop over phrase lengths, including the cap of eight words, is the same for both forms, so entries come out shortest phrase first either way.

At the edges, an empty set skips all six maps and the coordinate reading, so the result is an empty array. That is the natural meaning and needs no special case. A set holding only COORDINATES still computes the key, which is then unused; I accept that small cost to keep the method straightforward. Overlapping hits are still all returned. Leaving out a kind can only change what a given span resolves to, or remove its entry.

Two comments need attention. The one in resolveEntry says a phrase naming both an item and a quest resolves to the item only, which holds only while items are among the permitted kinds, so it has to say that. The description at the top of the source speaks of a fixed order with a fallback to coordinates; it stays true, but it should mention that a search can be limited, since that is now part of how findMatches behaves.

A test should index an item and a quest under one name and pin three things: the plain search gives the item, a quest-only search gives the quest, and a search for both gives the item. It should also check that a phrase typed as coordinates is found when only coordinates are asked for and ignored when only quests are. An empty set should yield an empty array. Last, for a text with several hits, the plain search and a search with every kind should agree entry by entry, order included.

@@ -4,7 +4,8 @@
  * findMatches for any name lookup to hit. findMatches tries every run of one to eight consecutive
  * words, trims trailing punctuation, turns the phrase into a key and checks the maps in a fixed
  * order, falling back to reading the phrase as coordinates. Overlapping and repeated hits are all
- * returned.
+ * returned. A caller may limit a search to some kinds of record; the other kinds are then passed
+ * over as if nothing of them were indexed.
  */
 package app.contextmenu;
 
@@ -37,9 +38,32 @@
 import com.badlogic.gdx.utils.StringBuilder;
 
 import java.text.Normalizer;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchIndex {
+    /**
+     * The kinds of match a phrase can resolve to, declared in lookup order. Each name follows the
+     * map that is checked for it.
+     */
+    public enum MatchKind {
+        /** An item of the registry. */
+        ITEM,
+        /** A quest of the registry. */
+        QUEST,
+        /** A record that indexGameData reads from the registry's monsters. */
+        CARD,
+        /** A record that indexGameData reads from the registry's npcs. */
+        SKILL,
+        /** A map event of the indexed world. */
+        MONSTER,
+        /** An activity marker of the indexed world, given by its first position. */
+        RECIPE,
+        /** A phrase typed as "x,y,z", which needs no indexed record. */
+        COORDINATES
+    }
+
     /**
      * Only these five characters are trimmed, and only from the end of a phrase.
      */
@@ -64,7 +88,8 @@
         return before - builder.length;
     }
 
-    private void addCandidate(int start, int len, Array<String> words, Array<ContextEntry> out) {
+    private void addCandidate(int start, int len, Array<String> words, Set<MatchKind> kinds,
+            Array<ContextEntry> out) {
         StringBuilder b = new StringBuilder();
         for (int i = start; i < start + len; i++) {
             if (i > start) {
@@ -82,7 +107,7 @@
         // the removed punctuation.
         TextSpan span = new TextSpan(token, start, trimmed);
 
-        ContextEntry entry = resolveEntry(span);
+        ContextEntry entry = resolveEntry(span, kinds);
         if (entry != null) out.add(entry);
     }
 
@@ -104,9 +129,10 @@
         return CompassProto.Position.newBuilder().setValueOne(x).setValueTwo(y).setValueThree(z).build();
     }
 
-    private void collectCandidates(int len, Array<String> words, Array<ContextEntry> out) {
+    private void collectCandidates(int len, Array<String> words, Set<MatchKind> kinds,
+            Array<ContextEntry> out) {
         for (int i = 0; i < words.size - len + 1; i++) {
-            addCandidate(i, len, words, out);
+            addCandidate(i, len, words, kinds, out);
         }
     }
 
@@ -123,40 +149,67 @@
 
     private int parseInt(String s) { return IntUtils.parseIntOrDefault(s, -1); }
 
-    private ContextEntry resolveEntry(TextSpan span) {
-        // The lookup order sets precedence: a phrase that names both an item and a quest resolves
-        // to the item only. Coordinates are tried last, on the span text.
+    private ContextEntry resolveEntry(TextSpan span, Set<MatchKind> kinds) {
+        // The lookup order sets precedence among the wanted kinds: a phrase that names both an
+        // item and a quest resolves to the item only, unless items are left out. Coordinates are
+        // tried last, on the span text.
         String key = normalizeKey(span.getText());
 
-        ItemProto.Item item = this.itemIndex.get(key);
-        if (item != null) return new ContextEntry(span, item);
-
-        QuestProto.Quest quest = this.questIndex.get(key);
-        if (quest != null) return new ContextEntry(span, quest);
-
-        NpcOuterClass.Npc card = this.cardIndex.get(key);
-        if (card != null) return new ContextEntry(span, card);
-
-        NpcProto.Npc skill = this.skillIndex.get(key);
-        if (skill != null) return new ContextEntry(span, skill);
-
-        WorldProto.EventSettings monster = this.monsterIndex.get(key);
-        if (monster != null) return new ContextEntry(span, monster);
-
-        CompassProto.Position recipe = this.recipeIndex.get(key);
-        if (recipe != null) return new ContextEntry(span, recipe);
+        if (kinds.contains(MatchKind.ITEM)) {
+            ItemProto.Item item = this.itemIndex.get(key);
+            if (item != null) return new ContextEntry(span, item);
+        }
+
+        if (kinds.contains(MatchKind.QUEST)) {
+            QuestProto.Quest quest = this.questIndex.get(key);
+            if (quest != null) return new ContextEntry(span, quest);
+        }
+
+        if (kinds.contains(MatchKind.CARD)) {
+            NpcOuterClass.Npc card = this.cardIndex.get(key);
+            if (card != null) return new ContextEntry(span, card);
+        }
+
+        if (kinds.contains(MatchKind.SKILL)) {
+            NpcProto.Npc skill = this.skillIndex.get(key);
+            if (skill != null) return new ContextEntry(span, skill);
+        }
+
+        if (kinds.contains(MatchKind.MONSTER)) {
+            WorldProto.EventSettings monster = this.monsterIndex.get(key);
+            if (monster != null) return new ContextEntry(span, monster);
+        }
+
+        if (kinds.contains(MatchKind.RECIPE)) {
+            CompassProto.Position recipe = this.recipeIndex.get(key);
+            if (recipe != null) return new ContextEntry(span, recipe);
+        }
+
+        if (!kinds.contains(MatchKind.COORDINATES)) return null;
 
         CompassProto.Position coords = parseRecipe(span.getText());
         return (coords != null) ? new ContextEntry(span, coords) : null;
     }
 
+    /**
+     * Searches for every kind of match.
+     */
     public Array<ContextEntry> findMatches(String text) {
+        return findMatches(text, EnumSet.allOf(MatchKind.class));
+    }
+
+    /**
+     * Searches only for the given kinds. A kind that is left out never hides another one, so a
+     * phrase that names both an item and a quest gives the quest when items are left out. An
+     * empty set matches nothing.
+     */
+    public Array<ContextEntry> findMatches(String text, Set<MatchKind> kinds) {
         Array<String> words = WordSplitter.splitWords(text);
         Array<ContextEntry> results = new Array<>();
         // Candidate phrases span at most 8 words
         int maxWords = Math.min(8, words.size);
         for (int len = 1; len <= maxWords; len++) {
-            collectCandidates(len, words, results);
+            collectCandidates(len, words, kinds, results);
         }
         return results;
     }
